A QQ login always sends whatever GPS position happens to be saved in preferences. A screen that has just obtained a fresh position cannot send it: the saved value may be stale, and there is no way to override it. A caller also cannot leave the position out of a particular login. It should be possible to create the login request with an explicit latitude and longitude. The same "both non-zero" rule should decide whether a position is sent. Existing callers that pass only the UID and OAuth info should behave exactly as they do today.

Today the only constructor takes a UID and an OAuth map. It puts those into `params`, then reads `key_latitude` and `key_longitude` from `PreferenceManager` into a two-element `coordinates` array. It adds a `gps` list only when both values are non-zero. The request therefore always uses the position last written to preferences. Nothing lets the creator of the request decide which position, if any, goes to `/login/qq`.

That is a real gap for a login flow. The saved value is whatever some earlier part of the app stored, possibly long ago. A login screen that has a fresher fix in hand still has to write it into preferences first and rely on the request reading it back. A screen that does not want to report a position for this login has no way to say so, short of clearing the stored values.

I want a second constructor that takes a latitude and longitude directly. All parameter assembly moves into it. The existing two-argument constructor becomes a thin delegate that reads the two preference values and passes them through `this(...)`. The rule for sending a position stays in one place and is shared: a `gps` entry is added only when both numbers are non-zero. Passing zero for either coordinate omits the position, just as an unset preference does today. That gives callers the opt-out for free, with no extra flag.

Other shapes are possible. One is a setter that overrides the position after construction. The class builds `params` once in the constructor and never touches them again before `buildRequest`, so a setter would have to patch or remove the `gps` key after the fact. That is clumsy and order-dependent. Another is a boxed `Double` pair with null meaning "use preferences". That mixes two meanings into one constructor. Zero already means "no position" throughout this file, so primitive doubles with the same meaning keep things consistent. The preference keys move into private constants so that the delegate constructor reads as plainly as the old code did. The stored key names themselves stay exactly as they are, so saved data keeps working.

The two-argument constructor keeps its signature. Its call in the login fragment, `new QqLoginRequest(openId, qqInfo)`, still compiles and produces the same parameters. The `instanceof QqLoginRequest` checks there are unaffected because the class and its type do not change. One small difference is ordering: the preferences are now read before `UID` and `oAuthInfo` are put into the map, because the reads happen in the `this(...)` arguments. The contents of `params` end up identical, so this is not observable. The header comment names a saved GPS position as the source, so it has to be mended to say the position can also come from the caller. The comment above the `gps` check talks about stored values, so it needs the same adjustment. The existing example still holds: latitude 0 with longitude 116 sends no `gps` key.

Take preferences holding 39.9 and 116.4. Under the present lines, any login sends `gps` as [39.9, 116.4]. Under the new lines, the two-argument constructor still sends [39.9, 116.4]. The four-argument constructor called with 31.2 and 121.5 sends [31.2, 121.5] and ignores preferences entirely. The same four-argument constructor called with 0 and 0 sends no `gps` key at all, although preferences hold a position. With preferences empty, both `getDouble` calls return the zero default, and the two-argument constructor still omits `gps`, exactly as before.

There are edge cases to weigh. A caller could pass NaN. NaN is not equal to zero, so it would pass the check and be serialized, and that depends on how `Request2` encodes the map. That is no different from what a NaN stored in preferences would do today. Adding a finiteness check would change behaviour for the stored path as well, so I leave the rule untouched rather than quietly tightening it. The order inside the list stays latitude first, then longitude, because the server probably relies on that order. The `oAuthInfo` handling, where a null map becomes an empty string, moves unchanged into the new constructor.

Nothing else in the class needs to change. `buildRequest` still posts `params` to the same path, and `cacheRemote` still saves the user and reloads the session when the reply is not 204. The `uses` list also shows no subclass that depends on the old constructor body, though that should still be checked across the codebase.

A test should pin down four things. The two-argument constructor produces the same `gps` list as before for stored non-zero values. The four-argument constructor puts exactly the supplied pair, in latitude-then-longitude order, into `params`. A zero in either supplied coordinate leaves the `gps` key absent. `UID` and `oAuthInfo` are present in every case. Since `params` is protected, a test in the same package can inspect it directly without building the HTTP request.

@@ -1,7 +1,8 @@
 /*
  * Logs in by POSTing a UID and OAuth info to /login/qq. The constructor assembles all parameters
- * once, including a saved GPS position when one exists. After the reply, cacheRemote stores the
- * user and reloads the session before it returns.
+ * once, including a GPS position when one is available: either the saved one or one supplied by
+ * the caller. After the reply, cacheRemote stores the user and reloads the session before it
+ * returns.
  */
 package com.prinerel.android.phone.recap.request;
 
@@ -28,16 +29,37 @@
 
     private static final String LOGIN_QQ_PATH = "/login/qq";
 
+    private static final String KEY_LATITUDE = "key_latitude";
+
+    private static final String KEY_LONGITUDE = "key_longitude";
+
     protected Map<String, Object> params = new HashMap<>();
 
 
     /**
-     * Creates a new {@link QqLoginRequest} object.
+     * Creates a new {@link QqLoginRequest} object that sends the GPS position saved in
+     * preferences, if one is stored.
      *
      * @param uid       UID
      * @param oAuthInfo oAuth info
      */
     public QqLoginRequest(String uid, Map<String, String> oAuthInfo) {
+        this(uid, oAuthInfo,
+                PreferenceManager.getDouble(KEY_LATITUDE, 0L),
+                PreferenceManager.getDouble(KEY_LONGITUDE, 0L));
+    }
+
+    /**
+     * Creates a new {@link QqLoginRequest} object that sends the given position instead of the
+     * one saved in preferences. Passing zero for either coordinate sends no position.
+     *
+     * @param uid       UID
+     * @param oAuthInfo oAuth info
+     * @param latitude  latitude to send, or 0 for none
+     * @param longitude longitude to send, or 0 for none
+     */
+    public QqLoginRequest(String uid, Map<String, String> oAuthInfo,
+                          double latitude, double longitude) {
 
         params.put("UID", uid);
 
@@ -49,17 +71,13 @@
         }
         params.put("oAuthInfo", oAuthInfoJson);
 
-        double[] coordinates = new double[]{
-                PreferenceManager.getDouble("key_latitude", 0L),
-                PreferenceManager.getDouble("key_longitude", 0L)
-        };
-
-        // The position is sent only when both stored values are non-zero; latitude 0 with
-        // longitude 116 sends no gps key. Zero is also the default when nothing is stored.
-        if (coordinates[0] != 0 && coordinates[1] != 0) {
+        // The position is sent only when both values are non-zero; latitude 0 with longitude 116
+        // sends no gps key. Zero is also the default when nothing is stored, and a caller can
+        // pass zero to leave the position out.
+        if (latitude != 0 && longitude != 0) {
             List<Double> gps = new ArrayList<>();
-            gps.add(coordinates[0]);
-            gps.add(coordinates[1]);
+            gps.add(latitude);
+            gps.add(longitude);
             params.put("gps", gps);
         }
     }
